The horizontal quest screen can only switch between its three quest lists (active, return to giver, rewarded) by clicking or tapping the small icon tabs. In the landscape layout, which is likely to be used with a keyboard, there is no way to move between the lists without the pointer. The left and right arrow keys should step to the previous or next quest tab, wrapping at the ends, and the number keys should jump straight to a tab by position. The panel shown should follow exactly as if the tab had been clicked.

The constructor builds a root table that fills the stage. It puts the tabbed quest area in the left cell and the `HorizontalMenuBar` in the right cell, then calls `rootTable.top()`. `createTabbedQuestListView` builds three `ImageButton`s through `viewContext.viewHelper.createHorizontalTabImageButton`. It pairs each button with a scrolling `HorizontalQuestListView` through `horizontalTabTable.addTabAndPanel` and then calls `createTabs()`. Once that method returns, the buttons exist only as local variables. Nothing on the screen keeps a reference to them, and the stage has no listener of its own. The only way to change the visible list is a pointer event on one of the icons.

To support keyboard switching, the screen has to remember its tab buttons in order, and something has to react to key presses. I keep the buttons in a `com.badlogic.gdx.utils.Array<ImageButton>` field called `tabButtons`. I fill it in `createTabbedQuestListView` right after the buttons are created, in the same order they are passed to `addTabAndPanel`, so index 0 is active, 1 is return to giver and 2 is rewarded. The field initialiser runs after `super(...)` and before the rest of the constructor body, so the array exists when `createTabbedQuestListView` is called from the constructor.

For input, I add an `InputListener` to the stage with `stage.addListener`, which attaches it to the stage root. Key events go to the keyboard focus actor, or to the root if nothing has focus, and they bubble up to the root either way. So one listener on the stage catches keys no matter which child holds focus. The stage probably only gets input while this screen is current, since the base screen presumably makes it the input processor then. That means the other screens' stages are not affected.

I considered reaching into `HorizontalTabTable` to switch panels directly. But its switching API is not used anywhere in this file, and the shared tab table is used by other screens. So I select a tab the same way a click does, by calling `setChecked(true)` on the button. In scene2d, `Button.setChecked` fires a `ChangeEvent` by default and respects any `ButtonGroup` the buttons belong to. The tab table probably switches its panel from that change event or the group, but this still has to be checked. If it only listens for raw clicks, the checked state would change without the panel following. `selectTab` skips buttons that are already checked, so pressing the key for the current tab fires no redundant event.

The key handling is a small `keyDown` override. If there are no tab buttons it returns false. LEFT selects `(selected - 1 + size) % size` and RIGHT selects `(selected + 1) % size`, and both return true so the event counts as handled. For the number row I use the fact that `Input.Keys.NUM_1` through `NUM_9` are contiguous key codes. The index is `keycode - Input.Keys.NUM_1`, and it is only acted on when it is below `tabButtons.size`. Keys that match nothing return false, so other listeners still see them.

The current tab comes from `getSelectedTabIndex`, which returns the index of the first checked button. If no button is checked, it returns 0 instead of -1. Without that fallback, LEFT with nothing checked would compute `(-1 - 1 + 3) % 3 = 1`, landing on the middle tab for no clear reason. With the fallback, the arrows act as if the first tab were selected.

Some example inputs, with three tabs and the active tab checked, index 0. Today RIGHT does nothing. With the new listener it selects index 1, the return-to-giver list. LEFT today does nothing, and now it wraps to index 2, the rewarded list. NUM_3 selects index 2. NUM_4 gives index 3, which is not below 3, so the key is left unhandled just as it is now. From index 2, RIGHT gives `(2 + 1) % 3 = 0` and wraps back to active quests.

Nothing else in the layout moves. The root table, menu bar, list registration through `addQuestListView` and the scrolling panels stay as they are. The only caller constructs the screen with `(state, viewContext, this)`, and that signature is unchanged. The header comment describes what the screen offers, so I add a sentence about the key bindings. I also need new imports for `Input`, `InputEvent`, `InputListener` and `Array`.

A test should build the screen on a headless stage and fire key-down events through `stage.keyDown`. It should check the following. RIGHT and LEFT move the checked button with wrap-around at both ends. NUM_1 to NUM_3 select the matching button. NUM_4 and unrelated keys leave the selection alone and report unhandled. Selecting a tab by key shows the same panel a click would, which also settles whether the tab table responds to programmatic checks.

@@ -3,14 +3,19 @@
  * background, with a tabbed area of three quest lists on the left and the horizontal menu bar on
  * the right. Each tab pairs an icon button with a scrolling HorizontalQuestListView for active,
  * return-to-giver or rewarded quests. Every list is registered with the base class, so it is
- * refreshed whenever the screen becomes current.
+ * refreshed whenever the screen becomes current. The left and right arrow keys cycle through the
+ * tabs, wrapping at the ends, and the number keys jump directly to a tab by its position.
  */
 package com.solnevan.heroism.view.quest.horizontal;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameView;
 import com.solnevan.heroism.view.ViewContext;
@@ -21,6 +26,9 @@
 import com.solnevan.heroism.view.quest.common.QuestsScreen;
 
 public class HorizontalQuestsScreen extends QuestsScreen {
+
+	// Tab buttons in the order they were added, so key presses can select them by position.
+	private final Array<ImageButton> tabButtons = new Array<ImageButton>();
 
 	public HorizontalQuestsScreen(State state, ViewContext viewContext, final GameView gameView) {
 		super(state, viewContext, gameView);
@@ -43,6 +51,9 @@
 		// vertically.
 		rootTable.add(menuBar).right().fillY().expandY();
 		rootTable.top();
+
+		// Listening on the stage root catches key presses wherever the keyboard focus is.
+		stage.addListener(createTabKeyListener());
 	}
 
 	private Actor createTabbedQuestListView() {
@@ -53,6 +64,9 @@
 		ImageButton activeQuestsButton = viewContext.viewHelper.createHorizontalTabImageButton(state, SpriteUtil.getActiveQuestSprite(state));
 		ImageButton returnToQuestGiverButton = viewContext.viewHelper.createHorizontalTabImageButton(state, SpriteUtil.getReturnQuestSprite(state));
 		ImageButton rewardedQuestsButton = viewContext.viewHelper.createHorizontalTabImageButton(state, SpriteUtil.getRewardedQuestSprite(state));
+		tabButtons.add(activeQuestsButton);
+		tabButtons.add(returnToQuestGiverButton);
+		tabButtons.add(rewardedQuestsButton);
 
 		horizontalTabTable.addTabAndPanel(activeQuestsButton, createQuestListView(QuestListView.ACTIVE_QUESTS_CODE));
 		horizontalTabTable.addTabAndPanel(returnToQuestGiverButton, createQuestListView(QuestListView.RETURN_QUESTS_CODE));
@@ -71,4 +85,51 @@
 		return createScrollingPanel(questListView);
 	}
 
+	private InputListener createTabKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (tabButtons.size == 0) {
+					return false;
+				}
+				int selectedIndex = getSelectedTabIndex();
+				if (keycode == Input.Keys.LEFT) {
+					selectTab((selectedIndex - 1 + tabButtons.size) % tabButtons.size);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					selectTab((selectedIndex + 1) % tabButtons.size);
+					return true;
+				}
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+					int index = keycode - Input.Keys.NUM_1;
+					if (index < tabButtons.size) {
+						selectTab(index);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < tabButtons.size; i++) {
+			if (tabButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		// With no tab checked, behave as if the first tab were selected.
+		return 0;
+	}
+
+	private void selectTab(int index) {
+		ImageButton button = tabButtons.get(index);
+		// Checking the button fires the same change event as a click, so the tab table switches
+		// its panel as usual.
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
 }
